Code in the SDK can learn that the app moved between foreground and background only by subscribing to the foreground event on EventBus at the right moment. Anything that comes later, or runs outside a subscriber, has no way to ask whether the app is in the foreground right now. It also cannot ask how long the app has been in its current state, for example to skip work after a brief trip to the background. The lifecycle watcher already detects these switches. It should also expose the current state and the time spent in it, and a rotation must not count as a switch.

The lifecycle class already does the hard part of foreground detection. It counts started activities in mFrontDeskCount. On the step to 1 in onActivityStarted it posts NotifyChangeForegroundEvent(1), and on the step to 0 in onActivityStopped it posts NotifyChangeForegroundEvent(2). A stop caused by a configuration change is screened out through mChangingConfigurations. The result reaches the rest of the program only as a fire-and-forget event. The count itself is a private instance field, and nothing records when a switch happened. A caller that needs the current state has to keep its own copy, built from events it may have missed.

The class already publishes one piece of state the same way: a static field with a package-level static getter, topActivityWf read through getTopActivity. Other classes in the package probably call that getter directly. So the natural extension is a static foreground flag and a static timestamp of the last real switch, each with a static getter next to getTopActivity. I considered exposing mFrontDeskCount instead. That would mean making it static, and it would leak the rotation window: during a rotation the count briefly reads 0 while the app never actually left the foreground. A boolean that changes only where the events are posted avoids that trap.

The flag and timestamp therefore change at exactly the two points that post events, inside the same conditions. In onActivityStarted that is the branch guarded by ++mFrontDeskCount == 1 && !mChangingConfigurations. In onActivityStopped it is the branch guarded by --mFrontDeskCount == 0 && !mChangingConfigurations. A small private static helper, markForegroundSwitch, sets both values together, so the two call sites cannot drift apart. I call it before EventBus.getDefault().post in both branches. A subscriber that handles the event and calls isAppForeground then sees the state the event describes, not the previous one.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what "how long in the background" should mean. Wall-clock time can jump when the user or the network changes the clock. This needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

The getter for the duration, getMillisSinceLastSwitch, returns elapsedRealtime minus the stored switch time. Before the first switch the stored value is 0, and I return -1 so callers can tell "never switched" from a real duration. The elapsed clock counts from boot, so a genuine switch recorded at exactly 0 is not a practical concern. isAppForeground returns false until the first real start, which is true to the facts: before any activity has started, nothing of the app is visible.

The lifecycle callbacks run on the main thread, but the getters may be called from any thread. Ad loading and user management code probably runs in the background. I mark both static fields volatile so a reader on another thread sees fresh values. The duration getter reads the timestamp into a local once, so the check against 0 and the subtraction use the same value. The two fields are not updated atomically as a pair. A reader racing a switch could see the new flag with the old time for a moment. That is harmless for the coarse decisions this is meant for.

Here is an example. Say the app launches and its first activity starts at elapsed time 10000. The count goes to 1, the event with 1 is posted, and the new state becomes foreground with the switch time 10000. The user rotates at 12000. The stop sees isChangingConfigurations true, the count drops to 0 without an event, and the start brings it back to 1 without an event. The flag stays true and the time stays 10000, just as the events stay silent. At 25000 the user presses home: the count goes to 0, the event with 2 is posted, and the state becomes background with the time 25000. A call at 30000 then returns false and 5000. Today none of this can be asked at all. The same sequence only posts two events.

The header comment describes the class as doing three jobs, so it must mention the new state, or it becomes incomplete. I add a sentence that names the two getters and notes that a rotation changes neither. The comment in onActivityStopped says only the step from 1 to 0 posts the background event. I extend it to say that this is also the only place the stored state turns to background. The fields get their own doc comments stating the initial values and the rotation rule.

The static state is shared across instances, like topActivityWf. The SDK probably creates a single instance and registers it once. If two were registered, each would keep its own count but both would write the same flags, and they would still agree, because both see the same callbacks. Nothing existing changes: the events, the count, the listener calls and getTopActivity behave exactly as before, and all three existing call sites of the constructor and getTopActivity keep compiling.

A test should drive the callbacks with a mocked activity. After one start, isAppForeground is true. After a stop and start with isChangingConfigurations returning true, the flag is still true and the switch time is unchanged. After a real stop to 0, the flag is false. getMillisSinceLastSwitch returns -1 before any start and a non-negative value afterwards. A further case is two activities overlapping, where B starts before A stops. The count then never reaches 0, so the state must stay foreground throughout.

@@ -5,13 +5,16 @@
  * NotifyChangeForegroundEvent with 1 or 2 on EventBus. It forwards create, start and stop to a
  * usage time listener when the params name an activity class. A stop caused by a configuration
  * change sets a flag that the next start reads, so a rotation never counts as leaving and
- * re-entering the foreground.
+ * re-entering the foreground. The current foreground state and the time of the last real switch
+ * are kept in static fields, read through isAppForeground and getMillisSinceLastSwitch; a
+ * rotation changes neither.
  */
 package com.liu.guang.adcore.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.liu.guang.activityUsageTimeUpload.ActivityUsageTimeListener;
@@ -45,6 +48,43 @@
             return null;
         }
         return topActivityWf.get();
+    }
+
+    /**
+     * True between a real switch to the foreground and the next real switch to the background.
+     * A stop and start for a configuration change leave it as it is. False before any activity
+     * has started.
+     */
+    private static volatile boolean appForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last real switch, or 0 before the first one.
+     */
+    private static volatile long lastSwitchRealtime;
+
+    static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds spent in the current state, foreground or background, or -1 before the first
+     * switch to the foreground.
+     */
+    static long getMillisSinceLastSwitch() {
+        long switchTime = lastSwitchRealtime;
+        if (switchTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - switchTime;
+    }
+
+    /**
+     * Called only where the foreground or background event is posted, and before posting it, so
+     * subscribers already read the new state.
+     */
+    private static void markForegroundSwitch(boolean foreground) {
+        appForeground = foreground;
+        lastSwitchRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -102,6 +142,7 @@
         // nothing, and the flag is then reset.
         if (++mFrontDeskCount == 1 && !mChangingConfigurations) {
             //切换到前台
+            markForegroundSwitch(true);
             DeviceActivateManagement.getInstance().deviceActivateChangeToForeground();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
             //检查延期登录记录
@@ -128,9 +169,11 @@
     public void onActivityStopped(Activity activity) {
         // Only the step from 1 to 0 posts the background event (2). The listener always receives
         // the count after the update. A stop for a configuration change, such as a rotation, is no
-        // switch to the background.
+        // switch to the background. The same step is the only place the stored state turns to
+        // background.
         mChangingConfigurations = activity.isChangingConfigurations();
         if (--mFrontDeskCount == 0 && !mChangingConfigurations) {
+            markForegroundSwitch(false);
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
         if (timeListener != null) {
